The equals and hashCode methods of Ingredientes repeat the same null-aware comparison and null-aware hash for each of the five columns. This makes the methods long and easy to get wrong when a column is added. Simplify them without changing their results.

Today equals compares the five fields with five nearly identical ternaries, each of the form "x != null ? !x.equals(that.x) : that.x != null", and returns false on the first mismatch. hashCode repeats a second pattern five times, "x != null ? x.hashCode() : 0", inside the 31-multiplier chain. The logic is correct, but it is copied per column. Adding or renaming a column means touching two long, fragile expressions, and a typo in one half of a ternary would go unnoticed.

I want two small private static helpers in the class. One returns whether two values are equal, treating two nulls as equal. The other returns a value's hash, or 0 for null. equals then becomes a single chain of five calls joined by &&, in the same field order as now. hashCode keeps its 31-multiplier chain and only swaps the ternaries for the helper. java.util.Objects would offer the same helpers, but this is an Android model and the platform level the app targets is unknown, so private methods avoid that dependency. Keeping them private also leaves the public API of the entity unchanged. IngreActivity, SuperAwesomeCardFragment and the table definition only use the constructor, public fields, getters, setters and toString.

Behaviour must not move. The helper still calls equals on the non-null value, so a Double field still goes through Double.equals. The field comment therefore stays true: two NaN values count as equal, while 0.0 and -0.0 do not. The && chain short-circuits like the early returns, and no comparison can throw, so order has no visible effect. The hashCode comment stays accurate: same field set, same multiplier. With id=2 and the rest null it still gives 2, 62, 1922, 59582, 1847042. A test should pin that value and compare equals results for mixed null and non-null pairs.

As an example, take one instance with valoringre null and another with valoringre 0.0, all else equal. Today equals returns false from the valoringre ternary. The new helper sees a null first argument and a non-null second argument and also gives false. Two instances with descingre "a" in separate String objects compare equal before and after.

@@ -94,29 +94,31 @@
 
         Ingredientes that = (Ingredientes) o;
 
-        if (codgringre != null ? !codgringre.equals(that.codgringre) : that.codgringre != null)
-            return false;
-        if (codingre != null ? !codingre.equals(that.codingre) : that.codingre != null)
-            return false;
-        if (descingre != null ? !descingre.equals(that.descingre) : that.descingre != null)
-            return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (valoringre != null ? !valoringre.equals(that.valoringre) : that.valoringre != null)
-            return false;
-
-        return true;
+        return iguais(codgringre, that.codgringre)
+                && iguais(codingre, that.codingre)
+                && iguais(descingre, that.descingre)
+                && iguais(id, that.id)
+                && iguais(valoringre, that.valoringre);
     }
 
     @Override
     public int hashCode() {
         // Uses the same field set as equals with the 31-multiplier chain. With id=2 and the rest
         // null it goes 2, 62, 1922, 59582, 1847042.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (codingre != null ? codingre.hashCode() : 0);
-        result = 31 * result + (descingre != null ? descingre.hashCode() : 0);
-        result = 31 * result + (valoringre != null ? valoringre.hashCode() : 0);
-        result = 31 * result + (codgringre != null ? codgringre.hashCode() : 0);
+        int result = hash(id);
+        result = 31 * result + hash(codingre);
+        result = 31 * result + hash(descingre);
+        result = 31 * result + hash(valoringre);
+        result = 31 * result + hash(codgringre);
         return result;
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hash(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     @Override
